When the source combo box is brought in line with the hardware, a screen has no way of telling whether the saved source is still the one shown or whether the combo has settled on something else. Both source-selection calls should tell their caller whether the requested source ended up selected, so a screen can warn the operator. Existing calls and combo contents must stay as they are.

Both sourceISBy and sourceISBy2 are declared void, and the branch that closes each of them ends with a bare cbo.setSelectedItem(selectedItem). On a non-editable JComboBox that call silently ignores an item the list does not contain, so a request that cannot be honoured looks exactly like one that succeeded. The panes pass values such as "IP", "Tuner" or "CI Descramble", which probably mirror what the device reports. If the combo then shows a different source, the operator may take it for the real setting, and the pane has nothing to base a warning on.

I make both methods return a boolean that is worked out once, after all the switching is done. Setting a flag inside each branch would be more fragile: a branch can call setSelectedItem without it taking effect, and in sourceISBy2 a later step may still alter the list. Asking the combo at the end reports what the user will really see. Leaving the comparison to each pane would also work, but it would be repeated at every call, and this class already owns the job of restoring the choice.

Take a non-editable combo holding "ASI Input" and "Tuner", with a board code for no IP-input board. With "Tuner" as the saved choice, the caller gets nothing back today; it will get true, because "Tuner" is in the list and selected. With "IP" as the saved choice, the caller again gets nothing today and the combo shows one of the other two; it will get false. For sourceISBy2, a saved Mux TS choice that is not offered once the function setting has been applied gives false in the same way.

The shared check asks two things: that the item is in the list, through ItemExists, and that it equals the current selection. The first matters for an editable combo, which accepts any value as its selection even when no such entry exists. It also runs first, so a null request should fail there and yield false before equals is called on it, and the new return adds no exception of its own. For a board code that changes nothing, the answer still describes the combo as it stands.

Callers that use these methods as plain statements, as the sourceISBy calls in the panes do, compile unchanged and may ignore the result. The return type is part of the compiled signature, though, so the panes have to be rebuilt together with this class. No entry is added, removed or reordered by the check. A test should pin down true for a source that is kept, false for "IP" without an IP-input board, false for Mux TS without a filter or mux function, and false for an unlisted value in an editable combo.

@@ -10,7 +10,10 @@
 
 public class PM4000SourceSelect {
 	
-	public static void sourceISBy(int externalBoardType, JComboBox cbo, Object selectedItem){
+	// Returns true if selectedItem is offered and selected afterwards. Returns false if the combo
+	// shows something else, for example when the saved choice was IP and no IP-input board is
+	// fitted. The caller can then tell the user that the saved source is not the one shown.
+	public static boolean sourceISBy(int externalBoardType, JComboBox cbo, Object selectedItem){
 		int ipInIndex = -1;
 		
 		ipInIndex = ItemExists(cbo, PM4000Parameter.SOURCE_STRING_IS_IP_IN);
@@ -34,9 +37,13 @@
         		cbo.setSelectedItem(selectedItem);
         		break;
 		}
+		
+		return isSourceKept(cbo, selectedItem);
 	}
 	
-	public static void sourceISBy2(int externalBoardType, int functionSelection, JComboBox cbo, Object selectedItem){
+	// Returns the same as sourceISBy, judged after both the board and the function have been
+	// applied. A saved Mux TS therefore also gives false when neither filter nor mux is on.
+	public static boolean sourceISBy2(int externalBoardType, int functionSelection, JComboBox cbo, Object selectedItem){
 		int ipInIndex = -1;
 		
 		ipInIndex = ItemExists(cbo, PM4000Parameter.SOURCE_STRING_IS_IP_IN);
@@ -83,6 +90,19 @@
         		cbo.setSelectedItem(selectedItem);
         		break;
 		}
+		
+		return isSourceKept(cbo, selectedItem);
+	}
+	
+	// Tells whether the wanted source is both in the list and the current selection.
+	private static boolean isSourceKept(JComboBox cbo, Object selectedItem){
+		
+		// An editable combo accepts a selection that is not in its list, so the list is checked
+		// first. A null item is never found there and gives false.
+		if(ItemExists(cbo, selectedItem) == -1){
+			return false;
+		}
+		return selectedItem.equals(cbo.getSelectedItem());
 	}
 	
 	// Returns the index of the item in the combo box, or -1 if it is not there.
